The API facade has no single way to end a member's session. On sign-out a caller has to cancel requests under its tag, reset the member services, and then remember each separate clear call on the stored session values. resetForUser explicitly leaves the stored login and demographic values behind. Forgetting one of them leaves the previous member's data in the store. I want one sign-out call on the facade that does all of this in a safe order. It should be able to keep the username and e-mail for a "remember me" sign-in, and it should report whether the store confirmed every clear.

The facade already has the parts a sign-out needs, but only as separate calls. cancelRequests(tag) asks the six member services in turn to drop requests held under the tag. resetForUser(memberId) resets the same six services. The javadoc on resetForUser says plainly that sessionStore is not touched, so the stored login and demographic values stay until the clear methods are called.

Those clear methods are single pass-throughs to sessionStore: clearLogin, clearUser, clearUserDemographic, clearAge, clearUsername and clearEmail. Each caller that signs a member out has to know this list and call every entry. A screen that calls resetForUser and assumes it is done leaves the previous member's ResponseLogin and ResponseDemographic readable through getUser, getMember, getDemographic, getUserProfile and the other aliases. That is the gap I want to close.

I want two public methods on the class. The first clears the member-specific stored values in one go. The second is the sign-out itself, which chains cancelRequests, resetForUser and that clear. ApiServiceFactory.get() returns a DelegatingApiService, and the DI binding provides the concrete type, so callers probably can reach methods declared only on this class. I cannot change ApiService from here. Both methods are therefore plain public methods without @Override, and no existing signature changes.

For the clear method I have to decide what counts as member data. It should cover the login values that clearLogin removes (the comment on getLoginIv says clearLogin removes them alongside clearUsername and clearEmail, probably the IV, password and member id), the stored user, the stored demographic and the age. Username and e-mail are the values a sign-in screen might want to prefill. So they are cleared only when the caller does not ask to keep them, and that boolean is the option this feature adds.

Some stored values look device-level rather than member-level, and I leave them alone: the store version, localization, the session counter, the rating flag, the hidden-notification set and the language held in SessionManager. I deliberately do not call clearPreferences, because from here I cannot tell how much it wipes. It could take the store version or session count with it. The explicit list is safer and says what it does.

The return value needs care. clearLogin returns void, while the other five clears return boolean. I start the result from clearUser, then combine the others with the non-short-circuit &= operator. That way one clear reporting false does not skip the ones after it. A short-circuit chain like a && b would leave the demographic in place whenever clearUser failed, which is the opposite of what a sign-out wants. clearLogin cannot contribute to the result, and the javadoc says the result only covers clears that report one.

For the order inside the sign-out, I cancel first, then reset, then clear the store. Cancelling first means requests still pending under the tag are asked to stop before the stored values go away. Otherwise a late callback could act on a half-cleared store. Resetting before clearing keeps the services' view and the store's view of "no member" moving in the same direction.

I reuse cancelRequests and resetForUser as they are. They keep their fixed order and their documented behaviour: if one service throws, the ones after it are skipped. Making those fan-outs continue past failures is a different change, so I leave it out of this one. The consequence is that if cancelRequests or resetForUser throws inside signOut, the store clear never runs. I document that in the javadoc instead of hiding it.

Take signOut("home", "M123", true) as an example. Under the present lines a caller would make six calls by hand: cancelRequests("home"), resetForUser("M123"), clearLogin, clearUser, clearUserDemographic and clearAge. With the new method those happen in that order in one call, and clearUsername and clearEmail are skipped, so getUsername and getEmail still return what they held. If clearUser reports false and the others report true, the method returns false, and clearUserDemographic and clearAge still ran.

With signOut("home", "M123", false), the same steps run and clearUsername and clearEmail run too. The result is true only if all five boolean clears report true. Calling clearStoredMemberData(false) on its own touches no service, only sessionStore. That suits a caller that has already reset the services, or that wants to drop stale stored data at start-up.

A few comments become incomplete once the new methods exist, so I update them. The file header and the class javadoc both say cancelRequests and resetForUser are the only calls that do more than forward. The comment on getLoginIv lists who removes the login values. The resetForUser javadoc says the stored values stay until the clear methods are called. The getDemographic() comment names clearUserDemographic as what removes the demographic. Each gets a short mention of the new path, and nothing they already say changes.

I place signOut right after cancelRequests, next to the fan-out it builds on. I place clearStoredMemberData right after clearUserDemographic, next to the single clears it groups. Naming stays in the file's style: lower camel case, javadoc with @param and @return on non-trivial public methods, four-space indentation.

A test should pin down several things. First, with mocks for all eight collaborators, signOut calls cancelRequests on all six services before any resetForUser, and every resetForUser before any sessionStore clear. Second, with keepUsername true, clearUsername and clearEmail are never called. Third, a false from clearUser still leads to clearUserDemographic and clearAge being called and the method returning false. Fourth, an exception from one service's cancelRequests propagates and leaves sessionStore untouched. Finally, clearStoredMemberData never calls clearPreferences or any setter, so device-level values survive.

Existing callers see no difference. The constructor, every overridden method and every result stay as they are. The new behaviour is reached only by calling the two new public methods.

@@ -4,8 +4,10 @@
  * through sessionStore, while the language methods skip it and go to the SessionManager singleton.
  * The tag-first methods that ApiService declares reuse existing service calls, placing the tag
  * wherever the target method's first parameter sits. cancelRequests and resetForUser fan out to
- * all six member services in a fixed order. Apart from the eight references, which the constructor
- * stores without checks, the class keeps no state.
+ * all six member services in a fixed order. clearStoredMemberData clears the member's stored
+ * session values in one call, and signOut chains cancelRequests, resetForUser and that clear to
+ * end a member's session. Apart from the eight references, which the constructor stores without
+ * checks, the class keeps no state.
  */
 package app.api.facade;
 
@@ -55,9 +57,9 @@
 import share.ShareActions;
 
 /**
- * Each method is a single forwarding call, except cancelRequests and resetForUser. No method adds
- * caching, threading or null checks, so callbacks arrive on whatever thread and with whatever
- * result the target service gives.
+ * Each method is a single forwarding call, except cancelRequests, resetForUser,
+ * clearStoredMemberData and signOut. No method adds caching, threading or null checks, so callbacks
+ * arrive on whatever thread and with whatever result the target service gives.
  */
 public class DelegatingApiService implements ApiService {
     /**
@@ -184,7 +186,8 @@
     public String getLoginIv() {
         // The login IV, password, username, e-mail and member id are each a plain pass-through to
         // sessionStore. Each has its own setter, and clearUsername, clearEmail and clearLogin
-        // remove them.
+        // remove them. clearStoredMemberData and signOut remove them together, keeping the
+        // username and e-mail when asked to.
         return sessionStore.getLoginIv();
     }
 
@@ -451,7 +454,8 @@
     /**
      * Resets the six member services in this order. If one throws, the services after it are not
      * reset. sessionStore and imageApi are not touched, so stored login and demographic values
-     * stay until the clear methods are called.
+     * stay until the clear methods or clearStoredMemberData are called. signOut runs this reset
+     * and then that clear.
      */
     @Override
     public void resetForUser(String memberId) {
@@ -797,6 +801,24 @@
         notificationApi.cancelRequests(tag);
     }
 
+    /**
+     * Ends the member's session in one call. Requests held under the tag are cancelled, the six
+     * member services are reset for memberId, and the stored member values are cleared through
+     * clearStoredMemberData. The steps run in that order, so requests still pending under the tag
+     * are asked to stop before the stored values go. If cancelRequests or resetForUser throws, the
+     * later steps do not run and the stored values stay.
+     *
+     * @param tag          the tag the screens used for their requests
+     * @param memberId     the member whose service state is reset
+     * @param keepUsername true to keep the stored username and e-mail for the next sign-in
+     * @return true only if sessionStore confirmed every clear that reports a result
+     */
+    public boolean signOut(String tag, String memberId, boolean keepUsername) {
+        cancelRequests(tag);
+        resetForUser(memberId);
+        return clearStoredMemberData(keepUsername);
+    }
+
     @Override
     public void fetchNotifications(String tag, ApiCallback apiCallback, String memberId) {
         // Reuses profileApi.getDrugInfo. The tag goes in the ndcId position and memberId stays
@@ -1095,7 +1117,8 @@
     @Override
     public ResponseDemographic getDemographic() {
         // getDemographic(), getUserInfo, getMemberInfo, getUserProfile and getUserDemographic all
-        // read the value that setUserDemographic stored. clearUserDemographic removes it.
+        // read the value that setUserDemographic stored. clearUserDemographic removes it, as do
+        // clearStoredMemberData and signOut.
         return sessionStore.getUserDemographic();
     }
 
@@ -1117,6 +1140,32 @@
     @Override
     public boolean clearUserDemographic() {
         return sessionStore.clearUserDemographic();
+    }
+
+    /**
+     * Clears the values that sessionStore keeps for the signed-in member: the login values removed
+     * by clearLogin, the stored ResponseLogin and ResponseDemographic, and the age. When
+     * keepUsername is false the username and e-mail are cleared as well. When it is true they stay,
+     * so a sign-in screen can still offer them. Device-level values (store version, localization,
+     * session count, rating flag, hidden notifications and the language) are left as they are, and
+     * no member service is touched.
+     *
+     * Every clear is attempted even if an earlier one reports false. clearLogin reports no result,
+     * so it does not affect the returned value.
+     *
+     * @param keepUsername true to keep the stored username and e-mail
+     * @return true only if every clear that reports a result reported success
+     */
+    public boolean clearStoredMemberData(boolean keepUsername) {
+        sessionStore.clearLogin();
+        boolean cleared = sessionStore.clearUser();
+        cleared &= sessionStore.clearUserDemographic();
+        cleared &= sessionStore.clearAge();
+        if (!keepUsername) {
+            cleared &= sessionStore.clearUsername();
+            cleared &= sessionStore.clearEmail();
+        }
+        return cleared;
     }
 
     @Override
